The Baidu interstitial loader only finishes loading when the SDK fires its deprecated video-download-success callback. The non-deprecated cache callbacks just log and do nothing else. If the SDK reports readiness only through the cache-success callback, the load never completes. A cache or download failure also leaves the load open instead of failing it, so the waterfall has to wait.

The wanted behaviour: either success callback completes the load exactly once, with the eCPM set as it is today, and either failure callback fails the load promptly with a clear reason.

Today `loadAd` creates an `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Load success is signalled only from `onVideoDownloadSuccess`. That callback checks `isLoaded()` and, if it holds, stores the eCPM via `reportEcpm` from `parseRatio(getECPMLevel())`. Then, when a listener is attached, it logs and calls `onLoaded()`.

One of the four cache-related callbacks behaves differently from the others. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are both annotated `@Deprecated`. `onAdCacheSuccess` and `onAdCacheFailed` only write a log line. `onVideoDownloadFailed` also only logs.

This leaves two gaps. First, the load can only succeed through a callback the SDK itself marks as deprecated. If the SDK signals readiness only through `onAdCacheSuccess`, nothing calls `onLoaded()`, and the loader sits waiting until whatever surrounds it probably times out. Second, a cache or download failure is never turned into a load error. The SDK has told us the ad cannot be shown, but we keep the slot open. `showAd` would later notice `isReady()` is false, but by then the bidding or waterfall decision has already been made.

I want one place that decides "the creative is cached, the load is done" and one place that decides "caching failed, the load is over". All four callbacks should route into these two places.

I will add two static helpers in the style the class already uses for reaching its state from the anonymous listener. `deliverCacheReady(BaiduInterstitialAd)` takes over the body that currently lives in `onVideoDownloadSuccess`: the `isLoaded()` check with `reportEcpm`, the listener null check, the log through `getTagForVideoSuccess`, and `onLoaded()`. Moving the body whole keeps the success path identical for the case that works today.

`deliverCacheFailure(BaiduInterstitialAd, String)` calls `onLoadError(-100, reason)` and then `resetState()`. That is the same order `onAdFailed` uses through `reportAdFailure` and `runFailureCleanup`. The code -100 is the one the file already uses for its own local failures in `showAd` and `onADExposureFailed`.

Both helpers need deduplication. Once both success callbacks are wired, an SDK that still fires both would call `onLoaded()` twice and set the eCPM twice. A cache failure arriving after a success, or the other way round, would report contradictory outcomes. I add a private boolean `cacheResultDelivered` next to `expressAd`. Each helper does its work only while the flag is false, and sets it before acting. The flag is cleared in `loadAd` right after a fresh `ExpressInterstitialAd` is created, so a reused loader instance starts every request clean.

I considered an alternative the file hints at: make `onADLoaded` the success point, since it already has its own tag accessor. I rejected it. `onADLoaded` fires before the creative is cached, and the existing design waits for the cached state before calling `onLoaded()`, presumably so that `isReady()` in `showAd` holds. Keeping the decision on the cache callbacks preserves that guarantee.

I also considered calling `onADExposureFailed`-style `onLoadError` with the same decoded message the rest of the file uses. I chose plain readable reasons instead, one for cache failure and one for video download failure. That way logs and downstream error reporting can tell the two apart. Each failing callback still writes its existing log line first.

Some cases to check. If the SDK fires only the deprecated pair, behaviour is unchanged: one `onLoaded()` and the same eCPM. If it fires only the cache pair, the load now completes or fails where before it hung. If it fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`, the first call delivers and the second is a no-op.

The success log in the helper uses `getTagForVideoSuccess` and the same message regardless of which callback arrived. `onAdCacheSuccess` keeps its own log line before it, so the source of the signal stays traceable. I leave `onAdFailed` and `onNoAd` alone. They already report and reset, and the SDK is not expected to send cache callbacks after a no-fill.

Two concrete examples. Suppose the SDK calls `onAdCacheSuccess` with `isLoaded()` true and a listener attached. Currently only the cache-success log appears and `onLoaded()` is never called. With the new code, `reportEcpm` runs with the parsed level and `onLoaded()` is called once. Now suppose the SDK calls `onAdCacheFailed`. Currently only a log line appears. With the new code, `onLoadError(-100, "interstitial cache failed")` is followed by `resetState()`, and a later `onVideoDownloadSuccess` is ignored.

Callers construct the loader exactly as before, with the same six-argument constructor, so nothing outside the class changes. A test should pin down four things. `onLoaded()` fires exactly once when both success callbacks arrive. The eCPM is set once and only when `isLoaded()` is true. A failure after a success does not call `onLoadError`. Calling `loadAd` again clears the flag so the next request can deliver again.

@@ -17,6 +17,8 @@
 
     private ExpressInterstitialAd expressAd;
 
+    private boolean cacheResultDelivered;
+
     public BaiduInterstitialAd(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdData2 adData, String str) {
         super(context, adLoaderBase, positionConfigItem, listener, adData, str);
     }
@@ -67,6 +69,7 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         this.expressAd = new ExpressInterstitialAd(this.context, this.getAdId());
+        this.cacheResultDelivered = false;
         this.expressAd.setAppSid(AppCore.getConfig().getAppIdAlias());
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -99,6 +102,7 @@
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.logInfo(BaiduInterstitialAd.getTagForCacheFailure(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduInterstitialAd.deliverCacheFailure(BaiduInterstitialAd.this, "interstitial cache failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712140400506L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +113,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.logInfo(BaiduInterstitialAd.getTagForCacheSuccess(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduInterstitialAd.deliverCacheReady(BaiduInterstitialAd.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712140400506L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +160,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.logInfo(BaiduInterstitialAd.getTagForVideoFailure(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduInterstitialAd.deliverCacheFailure(BaiduInterstitialAd.this, "interstitial video download failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712140400506L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,14 +171,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (BaiduInterstitialAd.this.isLoaded()) {
-                    BaiduInterstitialAd baiduInterstitialAd = BaiduInterstitialAd.this;
-                    BaiduInterstitialAd.reportEcpm(BaiduInterstitialAd.this, Double.valueOf(baiduInterstitialAd.parseRatio(BaiduInterstitialAd.getExpressAd(baiduInterstitialAd).getECPMLevel())));
-                }
-                if (BaiduInterstitialAd.getListenerForVideoSuccess(BaiduInterstitialAd.this) != null) {
-                    Logger2.logInfo(BaiduInterstitialAd.getTagForVideoSuccess(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduInterstitialAd.this.onLoaded();
-                }
+                BaiduInterstitialAd.deliverCacheReady(BaiduInterstitialAd.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712140400506L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -487,4 +486,37 @@
         }
         return adEventListener;
     }
+
+    // Completes the load once, whichever cache/download success callback arrives first
+    public static void deliverCacheReady(BaiduInterstitialAd baiduInterstitialAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!baiduInterstitialAd.cacheResultDelivered) {
+            baiduInterstitialAd.cacheResultDelivered = true;
+            if (baiduInterstitialAd.isLoaded()) {
+                BaiduInterstitialAd.reportEcpm(baiduInterstitialAd, Double.valueOf(baiduInterstitialAd.parseRatio(BaiduInterstitialAd.getExpressAd(baiduInterstitialAd).getECPMLevel())));
+            }
+            if (BaiduInterstitialAd.getListenerForVideoSuccess(baiduInterstitialAd) != null) {
+                Logger2.logInfo(BaiduInterstitialAd.getTagForVideoSuccess(baiduInterstitialAd), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                baiduInterstitialAd.onLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712140400503L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Fails the load once when caching or downloading the creative fails before it became ready
+    public static void deliverCacheFailure(BaiduInterstitialAd baiduInterstitialAd, String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!baiduInterstitialAd.cacheResultDelivered) {
+            baiduInterstitialAd.cacheResultDelivered = true;
+            baiduInterstitialAd.onLoadError(-100, reason);
+            baiduInterstitialAd.resetState();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712140400503L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
